Every channel row drawn by this list content gets the same enabled flag. A screen cannot show some channels as unavailable, for example ones that are offline or locked, without disabling the whole list or building a separate list. We want to be able to supply an optional per-channel check that decides, row by row, whether a channel is enabled. The shared flag should keep acting as a master switch. Existing callers that build the content without such a check must behave exactly as today.

Today the instance keeps a single boolean, `enabled`, set once in the constructor. Every row's `GuideKt.ChannelRow` call receives it unchanged. Inside `invoke`, the row already has its own `ChannelUi` from `items.get(intValue)`, and it uses that channel to look up related items, key the remembered click action and key the content lambda. The enabled state, like the tint, dims, scroll controller and color mode, never looks at the channel. That is the gap: nothing in this class can say that one channel is unusable while its neighbours are fine.

I want an optional predicate over the channel, held as a `Function1` like `onItemClick`. When it is present, a row is enabled only when the shared flag is true and the predicate accepts that row's channel. When it is absent, the row gets the shared flag exactly as before. Keeping the shared flag as a master switch fits how callers likely use it now, to disable the whole guide at once, and the predicate only narrows that.

The code suggests another route: callers could filter `items` before handing it over. That removes channels rather than showing them disabled, and it also shifts every index. The lazy list's index-to-item mapping and anything keyed by position would then change. A second option is a set of disabled channels, but that forces callers to materialise the set, while a predicate lets them test a property of `ChannelUi` directly. A predicate is also simpler than a tint-based highlight, because `ChannelRow` already accepts an enabled argument and knows what disabled means.

For compatibility I keep the existing ten-argument constructor with its exact signature and let it delegate to a new constructor with an extra trailing predicate argument, passing null. Old call sites compile unchanged and get the old behaviour. The new field is public and final like its siblings, so it follows the class's style. The existing fields keep their names, and `enabled` keeps its meaning as the shared switch.

In `invoke` I compute the row's flag just before the `GuideKt.ChannelRow` call and pass it in place of `enabled`. I use `&&`, so when `enabled` is false the predicate is not called at all. I don't remember the predicate's result through the composer. It is a cheap, pure check that should be re-read on each recomposition, and going through `composer.Q()`/`o0` would add slots. That would shift the remembered action and content lambda that the surrounding code reads in order.

The predicate's result comes back as an `Object`. I compare it with `Boolean.TRUE.equals(...)` rather than casting and unboxing, so a predicate that returns null, which is possible from a nullable-boolean lambda, counts as "not enabled" and does not throw a NullPointerException in the middle of composition. Any exception the predicate itself throws still propagates, as for any callback. I also update the header comment, which currently describes the enabled flag as fixed for every row. That would become false.

With concrete values: suppose `items` holds three channels, `enabled` is true, and the predicate returns false only for the channel at index 2. Under the present lines, index 2 draws with enabled true, like indices 0 and 1. Under the new lines, indices 0 and 1 draw with true and index 2 draws with false. With `enabled` false and the same predicate, all three rows draw disabled both before and after, and the predicate is never invoked. Through the old constructor the predicate is null, so every row receives `enabled` unchanged.

A test should pin down four cases. The old constructor yields rows whose enabled argument equals the shared flag. A predicate that rejects one channel disables only that row. A false shared flag overrides a predicate that accepts everything and skips calling it. A predicate returning null disables the row without throwing. The rest of the row, including the remembered click action and content lambda, the tint, the background from `colors.g()` and the index bounds behaviour, stays untouched.

@@ -2,8 +2,9 @@
  * Draws one channel row of a lazy list for a given index: it reads the ChannelUi at that index,
  * fetches its related items from FavoritesViewModel.getItemsFor, builds or reuses a click action
  * and a content lambda for that channel, and passes all of them with the fixed tint, dims, scroll
- * controller, color mode and enabled flag to GuideKt.ChannelRow. The fields are set once in the
- * constructor and shared by every row this instance draws.
+ * controller and color mode to GuideKt.ChannelRow. The row is enabled when the shared enabled flag
+ * is true and, if a per-channel check was given, that check accepts the row's channel. The fields
+ * are set once in the constructor and shared by every row this instance draws.
  */
 package app.ui3;
 
@@ -33,8 +34,14 @@
     public final Function1 onItemClick;
     public final Function2 content;
     public final m1_2 colors;
+    public final Function1 channelEnabled;
 
     public ItemListContent(List list, FavoritesViewModel favoritesViewModel, long j, GridDims gridDims, w.j1_2 scrollController, ColorMode colorMode, boolean z, Function1 function1, Function2 function2, m1_2 listColors) {
+        this(list, favoritesViewModel, j, gridDims, scrollController, colorMode, z, function1, function2, listColors, null);
+    }
+
+    // channelFilter may be null, in which case every row uses the shared enabled flag as is.
+    public ItemListContent(List list, FavoritesViewModel favoritesViewModel, long j, GridDims gridDims, w.j1_2 scrollController, ColorMode colorMode, boolean z, Function1 function1, Function2 function2, m1_2 listColors, Function1 channelFilter) {
         this.items = list;
         this.layout = favoritesViewModel;
         this.tint = j;
@@ -45,6 +52,7 @@
         this.onItemClick = function1;
         this.content = function2;
         this.colors = listColors;
+        this.channelEnabled = channelFilter;
     }
 
     @Override // Function4
@@ -93,7 +101,11 @@
             }
             // The action is adapted through bd.a_2.of and the Function1 through bd.c_2.of before
             // they reach the row.
-            GuideKt.ChannelRow(channelUi, list, tint, background, shape, modifier, listState, enabled, bd.a_2.of(action), bd.c_2.of((Function1) rememberedValue), composer, 8);
+            // The shared flag is a master switch; the per-channel check is only asked when it is
+            // true, and any result other than Boolean.TRUE (including null) disables the row.
+            Function1 filter = this.channelEnabled;
+            boolean rowEnabled = enabled && (filter == null || Boolean.TRUE.equals(filter.invoke(channelUi)));
+            GuideKt.ChannelRow(channelUi, list, tint, background, shape, modifier, listState, rowEnabled, bd.a_2.of(action), bd.c_2.of((Function1) rememberedValue), composer, 8);
             // Pairs with the e0 call at the start of this branch; both sit inside it, so the else
             // path calls neither.
             composer.q(false);
